When a rewrite or a plain result request on the AI rewrite screen fails to open the result page, nothing is recorded about why. The sensitivity checks turn their raw code into a tip or a generic "检测失败" toast and throw away the code, the checked id and the flagged count. The request that is finally sent leaves no trace of its level, intensity or conditions. We need one log line per sensitivity outcome and per opened request, so a blocked or odd rewrite can be traced afterwards. The logs must not contain the user's text, and what the screen shows must stay the same.

The screen runs a fixed chain for both actions: a login and length gate, a quota step, then for rewrites a sensitivity check, and at the end ResultShowActivity opens with a ParamsInfos extra under key "14020" or "14019". The only logging in the file is the Logger.log of the conditions JSON in onActivityResult. Every other decision in the chain is visible only as UI.

The weak spot is the sensitivity stage. In checkSensitiveAndOpenResult and checkSensitiveAndRewrite, the callback gets sensitivityCode, a result list and a checkedId. Code 0 continues, code 1 sends message 2000, and anything else sends 5000, which only shows "检测失败,请重试或者联系客服". The actual code, the checkedId the checker returned and the number of flagged fragments are all dropped. So when someone asks why their rewrite "failed", nothing tells a sensitive-word block apart from a checker error, or tells one error code from another.

Handler case 4000 makes this more pressing. There, codes 1 and 2 both blank the text before it is reposted as 1000, which then shows the violation tip. On the rewrite and result paths, code 2 falls into the else branch and shows the failure toast. The same raw code therefore means different things depending on where it arrives. I do not want to change that behaviour here, but the log should show which code arrived and what the screen did with it, so the difference can be seen and argued about later.

I plan one small private helper that writes a single line for a sensitivity outcome. It takes the stage name, the raw code, the result list, the checkedId, the length of the checked text and a short description of the action that follows. Each branch of the three callbacks calls it right before acting. I could instead log once at the top of each callback and let the helper read the code, but the helper would then have to guess what a code means. Case 4000 shows that this guess differs by path. Passing the action from the branch that takes it keeps the log honest. The result list may be null, so the flagged count is guarded. In case 4000 the checkText comes from msg.obj, so its length is guarded as well.

I log lengths and counts only, never the input text or the flagged fragments. The text is the user's own writing, and the length is enough to connect a log line with a short-input or 5000-character case. The conditions are the exception. They are already logged as JSON in onActivityResult, so logging them again in startRewrite with GsonUtils.beanToJson adds nothing new in kind.

The second gap is the hand-off. openResultPage and startRewrite build the ParamsInfos and start the activity without any trace. For the rewrite request, the parameters that matter are the ones derived from screen state: changeType from the item at selectedIndex, intensity as progress + 1, isSecProduce, the content length and the conditions. I log them from the built ParamsInfos itself, right after the "14019" key is put, so the line shows what is actually sent and not a second reading of the views. For the result path, only the content length and the "14020" key are relevant.

In case 4000 I split the blanking condition into a local boolean so the log and the assignment share one expression. checkedContent is still "" for codes 1 and 2 and checkText otherwise, message 1000 still carries it with the same arg1, and nothing else in the handler moves. The handler comment describing codes 1 and 2 stays accurate.

Take an example. A rewrite of 120 characters gets code 2 from the checker with a null result. Today the user sees the failure toast and nothing is logged. With the change, the log gets "OriginalActivity rewrite sensitivity check: code=2, checkedId=<id>, flagged=0, textLength=120 -> check-failed toast (5000)", and the toast is unchanged. If the same code 2 arrives in case 4000 for a result text, the line ends with "-> blank result, violation tip (1000)". That is exactly the inconsistency worth seeing. A passing rewrite at the middle level with the seek bar at progress 0 logs "OriginalActivity starting rewrite (14019): changeType=2, intensity=1, ..." before the activity starts.

I keep the quota step untouched, and the gating order, message codes, toast and tip texts and extras are all unchanged. The stage label for the rewrite path follows isSecProduce, so secondary creation is marked "secondary rewrite", and its textLength is the length of the result box text that was actually checked. On the plain result path, inputText is always set before the result page opens, because the click handler takes the snapshot first.

A test should drive each of the three callbacks with codes 0, 1 and 2 and a null result list. It should assert that exactly one line is written per outcome, with the right action text, and that the UI message is still 2000, 5000 or the reposted 1000 as before. It should also check that no logged line contains the input text.

@@ -296,10 +296,16 @@
             @Override
             public void onResult(int sensitivityCode, List<String> result, String checkedId) {
                 if (sensitivityCode == 0) {
+                    logSensitivity("result", sensitivityCode, result, checkedId, inputText.length(),
+                            "open result page");
                     openResultPage();
                 } else if (sensitivityCode == 1) {
+                    logSensitivity("result", sensitivityCode, result, checkedId, inputText.length(),
+                            "sensitive-word tip (2000)");
                     handler.sendEmptyMessage(2000);
                 } else {
+                    logSensitivity("result", sensitivityCode, result, checkedId, inputText.length(),
+                            "check-failed toast (5000)");
                     handler.sendEmptyMessage(5000);
                 }
             }
@@ -315,6 +321,7 @@
         paramsInfos.content = inputText;
         Intent webActivity = new Intent(this, ResultShowActivity.class);
         webActivity.putExtra("key", "14020");
+        Logger.log("OriginalActivity opening result page (14020): contentLength=" + inputText.length());
         webActivity.putExtra("key_index", paramsInfos);
         startActivity(webActivity);
         dismissLoading();
@@ -439,7 +446,11 @@
                         @Override
                         public void onResult(int sensitivityCode, List<String> result, String checkedId) {
 
-                            String checkedContent = sensitivityCode == 1 || sensitivityCode == 2 ? "" : checkText;
+                            boolean blanked = sensitivityCode == 1 || sensitivityCode == 2;
+                            String checkedContent = blanked ? "" : checkText;
+                            logSensitivity("final result", sensitivityCode, result, checkedId,
+                                    checkText == null ? 0 : checkText.length(),
+                                    blanked ? "blank result, violation tip (1000)" : "show result (1000), arg1=" + passedCode);
                             Message message = new Message();
                             message.what = 1000;
                             message.obj = checkedContent;
@@ -758,15 +769,35 @@
         SensitivityCheckUtils.sensitivityCheck(OriginalActivity.this, checkText, new SensitivityCallback() {
             @Override
             public void onResult(int sensitivityCode, List<String> result, String checkedId) {
+                String stage = isSecProduce ? "secondary rewrite" : "rewrite";
+                int textLength = checkText == null ? 0 : checkText.length();
                 if (sensitivityCode == 0) {
+                    logSensitivity(stage, sensitivityCode, result, checkedId, textLength, "start rewrite");
                     startRewrite(isSecProduce);
                 } else if (sensitivityCode == 1) {
+                    logSensitivity(stage, sensitivityCode, result, checkedId, textLength, "sensitive-word tip (2000)");
                     handler.sendEmptyMessage(2000);
                 } else {
+                    logSensitivity(stage, sensitivityCode, result, checkedId, textLength, "check-failed toast (5000)");
                     handler.sendEmptyMessage(5000);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line per sensitivity-check outcome so a blocked or failed request can be traced:
+     * the step that ran the check, the raw code the checker returned, its checkedId, how many
+     * fragments it flagged, the length of the checked text and what the screen does next. Only
+     * lengths and counts are written, never the checked text itself.
+     */
+    private void logSensitivity(String stage, int sensitivityCode, List<String> result, String checkedId,
+                                int textLength, String action) {
+        Logger.log("OriginalActivity " + stage + " sensitivity check: code=" + sensitivityCode
+                + ", checkedId=" + checkedId
+                + ", flagged=" + (result == null ? 0 : result.size())
+                + ", textLength=" + textLength
+                + " -> " + action);
     }
 
     /**
@@ -784,6 +815,11 @@
         paramsInfos.intensity = rewriteIntensitySeekBar.getProgress() + 1;
         Intent webActivity = new Intent(this, ResultShowActivity.class);
         webActivity.putExtra("key", "14019");
+        Logger.log("OriginalActivity starting rewrite (14019): changeType=" + paramsInfos.changeType
+                + ", intensity=" + paramsInfos.intensity
+                + ", isSecProduce=" + isSecProduce
+                + ", contentLength=" + (paramsInfos.content == null ? 0 : paramsInfos.content.length())
+                + ", conditions=" + GsonUtils.beanToJson(conditions));
         webActivity.putExtra("key_index", paramsInfos);
         startActivity(webActivity);
         dismissLoading();
